When the navigation engine reports that navigation has started, ended or failed, or that the user should leave the app, the page navigation manager accepts the event and does nothing with it. Screens therefore cannot show that a page failed to open, or close the app when the engine asks for an exit. Let a screen optionally register for these four events, and tell it which page is current when a failure or an exit request arrives. Existing listeners must keep compiling and behaving as they do, and with nobody registered nothing should change.

The manager is the engine's delegate, and the engine talks back through the pageNavi_ methods. Apart from the debug-log method pageNavi_degugLog, four of those are empty today: pageNavi_Started, pageNavi_Ended, pageNavi_Error and pageNavi_GotoExit. Each has a signature and a body that does nothing, so the engine's message stops there. Nothing is stored and nothing is passed on, so a screen cannot even ask afterwards whether one of these events took place.

The exit case matters most. onClickedBackButton hands the key press to executeBackButtonProcess and returns void. The caller learns nothing from the call itself, so the result has to come back through a callback. When the engine's answer is a request to leave, it lands in the empty pageNavi_GotoExit and the press appears to have no effect. A screen could work around this by guessing from page state before it forwards the press, but that duplicates a decision the engine has already made.

The error case is similar. A page that fails to open produces a call to pageNavi_Error, and the user is left on whatever was displayed before with no explanation. The manager should not decide what to display, but it should at least let a screen know that something went wrong.

The first option the code suggests is to add these methods to Callback, since that interface already carries page changes. I reject it because Callback is implemented outside this class by the pager fragment, and every new abstract method would break that implementation until it is changed too. Default methods would avoid the break, but nothing here tells me the build's language level allows them, and a default that does nothing would hide the event just as the empty bodies do now.

The other precedent is VideoPlayCallback, a small separate interface with its own public field. That suits these events better. The activity already assigns itself to videoPlayCallback and gives pageNaviCallback to the fragment, and finishing the app is an activity's job rather than a pager's. So I add a third interface, NavigationEventCallback, and a public field navigationEventCallback beside the other two. It is plain field assignment, the way listeners are set here already, and a screen that does not care simply leaves it null.

The interface has four methods, one per engine event. navigationStarted and navigationEnded take no arguments, because the engine supplies none and I do not want to invent a meaning for them. Whether a start and an end always come in pairs is up to the engine and still has to be checked, so the interface comment tells implementers not to rely on pairing. That is also why I do not derive an "is navigating" flag from them: if an end were ever skipped, such a flag would stay true forever.

navigationFailed and exitRequested take a CNBPageNode. The engine gives no cause for an error and no page for an exit, but the manager can ask for the current page through its own getCurrentPageNode. I pass the node rather than only its id, because requestChangePage and requestFeed hand over nodes as well. On failure this is the page that is current at that moment, which is not necessarily the page that was asked for. The parameter is called currentPageNode for that reason, and the comment says so plainly. Remembering the last requested page instead would look more helpful, but an error may arrive later than the next request, and the report would then blame the wrong page.

The node may be null, probably when an event arrives before any page has been opened. I pass that through and document it instead of suppressing the event, because a failure on the very first page is precisely one that a screen would want to hear about. Implementers have to check for null before calling getPageId on it.

Two examples show the difference. Suppose the current page has the id "tabNews", the user presses back, and the engine answers with an exit. Under the present lines onClickedBackButton returns, pageNavi_GotoExit runs its empty body, and no listener hears anything. Under the new lines a registered listener receives exitRequested with the node whose id is "tabNews" and can finish the activity. Now suppose the engine calls pageNavi_Error before any page is current. Today that is again silence; afterwards the listener receives navigationFailed with null. If navigationEventCallback is null, both cases stay exactly as quiet as they are now.

The null check comes before the page lookup on purpose. getCurrentPageNode goes to the engine, and I do not want a method that used to do nothing to begin calling back into the engine when nobody is listening. With the lookup inside the check, an app that never sets the field runs no new engine calls at all. I also leave out any automatic exit: the manager holds no activity in the code I touch, and closing the app on its own would take the decision away from the screen. Timing is worth stating too. Events that arrive before the field is assigned are not replayed, and the field's comment says this so that a screen assigns it early.

The comments need to keep pace. The overview at the top counts two public listener fields and would become false, so it now counts three and says what the new one is for. onClickedBackButton gains a short comment that points to the two ways the engine can answer, since the void return gives a reader no hint of where the outcome appears.

A test should install a recording listener and call each of the four methods, checking that exactly one matching method fires each time and that failure and exit carry the node the engine reports as current, including null. A second case should call all four with the field left null and check that nothing is thrown and the engine is not asked for its current page. A third should confirm that none of these events reaches pageNaviCallback or videoPlayCallback, so the existing listeners see no extra traffic. On the screen side, the activity still has to implement the new interface before users notice any difference, and that is a separate step.

@@ -2,9 +2,10 @@
  * Connects this app to the shared OTT page-navigation engine. A single, lazily created instance
  * fetches the app's CNBPageNaviManagerOTT and registers itself as its delegate. It then forwards
  * lifecycle, deeplink, back-button and feed calls to the engine. The engine answers through the
- * CNBPageNaviOTTCallback methods, which this class passes on to two public listener fields:
- * Callback for page changes, feeds and preferred-video lookups, and VideoPlayCallback for
- * playback. A preferred-video lookup writes the start position, deeplink slug and belsario flag
+ * CNBPageNaviOTTCallback methods, which this class passes on to three public listener fields:
+ * Callback for page changes, feeds and preferred-video lookups, VideoPlayCallback for playback,
+ * and NavigationEventCallback for the engine's start, end, error and exit events.
+ * A preferred-video lookup writes the start position, deeplink slug and belsario flag
  * into the chosen video item's userInfo map, and pageNavi_PlayVideo later reads that map back.
  */
 package com.caldelin.ott.controllers.pagenavi;
@@ -51,6 +52,12 @@
     public VideoPlayCallback videoPlayCallback;
 
     /**
+     * Optional. While it is null, the engine's start, end, error and exit events are ignored.
+     * Events that arrive before it is set are not replayed, so set it before navigation starts.
+     */
+    public NavigationEventCallback navigationEventCallback;
+
+    /**
      * Shared by every static helper here, including findPageNode and TabMenusUtil.
      * resetPageNavigation clears it.
      */
@@ -149,6 +156,11 @@
         naviManager.executeDeepLink(deeplinkUrlString);
     }
 
+    /**
+     * The engine decides what the press means and answers through the callbacks: a step back
+     * arrives as requestChangePage on pageNaviCallback, and a request to leave the app arrives as
+     * exitRequested on navigationEventCallback.
+     */
     public void onClickedBackButton() {
         naviManager.executeBackButtonProcess();
     }
@@ -233,14 +245,27 @@
 
     @Override
     public void pageNavi_Started() {
+        if (navigationEventCallback != null) {
+            navigationEventCallback.navigationStarted();
+        }
     }
 
     @Override
     public void pageNavi_Ended() {
-    }
-
+        if (navigationEventCallback != null) {
+            navigationEventCallback.navigationEnded();
+        }
+    }
+
+    /**
+     * The engine gives no cause and no page, so the page that is current at this moment is passed
+     * on as the only context. It is looked up only when someone listens.
+     */
     @Override
     public void pageNavi_Error() {
+        if (navigationEventCallback != null) {
+            navigationEventCallback.navigationFailed(getCurrentPageNode());
+        }
     }
 
     /**
@@ -273,9 +298,14 @@
         }
     }
 
+    /**
+     * Only relays the request. Closing the app is left to the listener.
+     */
     @Override
     public void pageNavi_GotoExit() {
-
+        if (navigationEventCallback != null) {
+            navigationEventCallback.exitRequested(getCurrentPageNode());
+        }
     }
 
     /**
@@ -465,4 +495,24 @@
     public interface VideoPlayCallback {
         void requestVideoPlay(CNBVideoItem videoItem, CNBPageNode pageNode, Integer rowIndex);
     }
+
+    /**
+     * Receives the engine events that concern navigation as a whole rather than a page change, a
+     * feed or a video. Each one is relayed as it arrives, so do not rely on every start being
+     * followed by an end.
+     */
+    public interface NavigationEventCallback {
+        void navigationStarted();
+        void navigationEnded();
+        /**
+         * currentPageNode is the page that is current when the error arrives, which is not
+         * necessarily the page that failed to open. It can be null.
+         */
+        void navigationFailed(CNBPageNode currentPageNode);
+        /**
+         * The engine wants the user to leave the app. currentPageNode is the page that is current
+         * when the request arrives, and it can be null.
+         */
+        void exitRequested(CNBPageNode currentPageNode);
+    }
 }
